The "all goods" row is always shown: its item count is fixed at one. A screen that wants to hide the entry for a while, for example while the store has nothing to list, has to rebuild the whole adapter list. Callers need a way to hide and show the row in place.

Today getItemCount returns 1 unconditionally, so this adapter always adds exactly one row to the DelegateAdapter. The only way to make the row disappear is to leave the adapter out of the list, which means rebuilding the adapters. In ShopClassilyActivity the adapter is created with a StoreItem and handed to resetAdapterToTop. Hiding it from there would probably mean redoing that setup. What is missing is state inside the adapter that says whether its single row exists.

I will add a visible flag that defaults to true, and a public setVisible(boolean) with a matching isVisible(). getItemCount then returns visible ? 1 : 0. Returning zero items is better than making the inflated view GONE in onBindViewHolder. The adapter keeps its slot and its LinearLayoutHelper in the DelegateAdapter, but it takes no layout space and produces no holder at all, so no empty row is laid out and no margins are kept. It also leaves onCreateViewHolder and onBindViewHolder untouched: whenever a row exists, it is bound exactly as now.

The toggle has to tell the adapter what changed, so RecyclerView can animate. Showing calls notifyItemInserted(0) and hiding calls notifyItemRemoved(0). Position 0 is correct because the row is the only item. vlayout's DelegateAdapter probably maps these sub-adapter notifications onto the right global positions, and that still needs to be checked on a device. Setting the same value twice must be a no-op. Otherwise a repeated setVisible(false) would report a removal from an adapter that already has zero items, which makes RecyclerView inconsistent. The click listener and the Intent extras do not change, and the existing constructor keeps its signature, so the current caller behaves exactly as it does today.

Examples: a freshly constructed adapter reports getItemCount() == 1, the same as now. After setVisible(false) it reports 0 and issues one removal at position 0. A second setVisible(false) does nothing. setVisible(true) brings the count back to 1 with one insertion at position 0. A test should pin down these counts and check that a repeated call sends no notification.

@@ -34,6 +34,9 @@
     private StoreItem storeItem;
 
     private LayoutHelper layoutHelper;
+
+    // Whether the row is shown; the adapter keeps its slot in the DelegateAdapter either way.
+    private boolean visible = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_clasfy_one_rl)
@@ -77,10 +80,26 @@
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.classfy_shop_one_item, viewGroup, false)));
     }
 
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the store data holds.
-        return 1;
+        // One row while visible and none while hidden, whatever the store data holds.
+        return this.visible ? 1 : 0;
     }
 
     @Override
